The security questions tests only ever pick one date. They cancel the date dialog while the field is still empty, pick 14 May 1985, and read that back from the server's book. Nothing covers a customer who corrects the date, or who reopens the dialog afterwards and closes it without choosing. A screen that kept the first pick, or took the date from a cancelled dialog, would still pass while storing a wrong security answer. Please cover both situations through to what the bank stores, and keep every check the current tests make.

The existing signing test deals with the date question twice. First it opens the dialog while the field is empty and presses the negative button, and the comment below says that continue must then put the empty-field error on the third answer. Later it opens the dialog again, moves it to year 1985, month 4, day 14, presses the positive button, and finally expects the book's answer3 to be "14/05/1985". So exactly one date is ever accepted in the run, and the only cancel happens before any date is held.

That leaves a gap in what the test can notice. With one pick, "the first date wins" and "the last date wins" give the same stored value, so the final assertion cannot tell them apart. With a cancel only on an empty field, the test shows that closing the dialog does not fill the answer, but not that closing it leaves an already chosen answer alone. Both are ordinary things for someone to do when setting up a date they will later be asked for, and a wrong value here is only discovered when the answer is needed.

I want a separate case for this, not more steps in the signing test. That test already carries the unanswered date, the wrong key and the right key, and its read-back of "14/05/1985" is a clear check that I prefer to leave exactly as it is. A case of its own also gives a failure a name that says which rule broke.

The new case makes three visits to the dialog. It picks 1985, 4, 14, then picks 1990, 10, 23, then opens the dialog a third time, moves it to 2001, 0, 31 and presses the negative button. The month argument is zero-based, so the second pick is 23 November and the expected stored text is "23/11/1990". I choose a two-digit day on purpose: the current expectation shows the month padded to two digits, but says nothing about how a single-digit day is written, and this case is not the place to settle that.

Moving the dialog before closing it matters. If the third visit simply opened and closed, a dialog that wrongly reported its date might report the date already held, and the stored value would look right by accident. With the dialog standing on 31 January 2001, a leak of that kind would probably store "31/01/2001" and fail the comparison. Likewise a field that held on to its first pick would store "14/05/1985" and fail too. The three dates are all different, so the wrong value in a failure message points to the step that went astray.

Set the two cases side by side. With the single pick of 1985, 4, 14, the expected answer3 is "14/05/1985", and a screen that ignores later picks satisfies it just as well as a correct one. With the sequence 1985, then 1990, then a closed 2001, only a screen that takes the latest accepted date and ignores the closed dialog reaches "23/11/1990".

Opening the dialog is already written out twice in the signing test: press the button inside the third response view, let the looper idle, cast the latest dialog. The new case would need it three more times, so I put it in one private helper that returns the dialog, with a second one on top that picks a date and idles. The signing test uses them as well. Its order of actions stays the same: open, idle, negative button, idle for the cancel; open, idle, set the date, positive button, idle for the pick. I keep the cancel itself spelled out, because one caller closes the dialog untouched and the other moves it first.

The helpers need the dialog type in their signatures, so I import DatePickerDialog and ShadowDialog instead of repeating their qualified names. Both are already used by the signing test, so no dependency is new. The button constants from DialogInterface stay fully qualified, as they are today.

One detail of the signing step differs from the existing test. There a wrong key is sent before the right one, so a call to set the answers has probably been recorded by the time that test waits for the outcome. My case sends the right key straight away, and the wait may begin before the server has recorded anything. The condition therefore checks that the last call is not null before reading its outcome note; otherwise the first look could end in a null pointer exception instead of another round of waiting.

The rest of the new case is just enough to get past the form: wait until the second list has more than one item, choose index 1 in both lists, type two short answers, and press continue. I do not repeat the error checks or the comparison of the first answer, since the signing test covers them. The assertion reads the server's book and not the text in the field, because what the bank keeps is what counts, and a field could show one date while sending another.

The comment at the top of the source describes the tests one by one and ends with the read-back from the book, so it needs a sentence about the third. What I still have to check is how the screen treats a cancel once a date is held. I expect it to do nothing, as it does on the empty field, and if it clears the answer instead the new case stops at the continue step, which is a finding in its own right. No application code is involved in any of this.

@@ -3,13 +3,16 @@
  * with no model. The first test checks that the screen loads the bank's question list and refuses
  * to go on when nothing is answered. The second fills two questions and their answers, cancels the
  * date dialog once and then picks a date, and passes the signature step with a wrong key before
- * the right one. The stored answers are read back from the server's book at the end.
+ * the right one. The stored answers are read back from the server's book at the end. The third
+ * picks a date twice and then closes the dialog on yet another date; the book must hold the
+ * second pick.
  */
 package com.elrira.mobileapp.operative.security;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 
 import com.elrira.bankstub.BankServer;
 import com.elrira.mobileapp.AppHarness;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The security questions set-up loads the bank's questions and asks for them before going on. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +63,7 @@
         AppHarness.type(steps, R.id.fragment_security_questions_first_response, "Maria Riba");
         AppHarness.type(steps, R.id.fragment_security_questions_second_response, "Seat Ibiza");
         // the date dialog closed without a pick leaves the date unanswered
-        steps.findViewById(R.id.fragment_security_questions_third_response).findViewById(R.id.mbc_component_right_btn).performClick();
-        // Lets the date dialog open so ShadowDialog can return it as the latest dialog.
-        AppHarness.idle();
-        ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        openDateDialog(steps).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle();
         // With the date unset, continue must put the empty-field error on the third answer and
         // leave the confirm step unopened.
@@ -72,14 +72,9 @@
                 .equals(com.elrira.mobileapp.operative.Screens.errorOf(steps, R.id.fragment_security_questions_third_response)), 5000);
         org.junit.Assert.assertFalse(AppHarness.visible(steps, R.id.fragment_confirm_password_ic));
 
-        steps.findViewById(R.id.fragment_security_questions_third_response).findViewById(R.id.mbc_component_right_btn).performClick();
-        AppHarness.idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May; the stored answer reads back as
         // 14/05/1985.
-        picker.updateDate(1985, 4, 14);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
+        pickDate(steps, 1985, 4, 14);
         AppHarness.click(steps, R.id.fragment_security_questions_continue_button);
 
         AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 10000);
@@ -104,4 +99,52 @@
         assertEquals("Maria Riba", book.answer1);
         assertEquals("14/05/1985", book.answer3);
     }
+
+    /** A later date replaces the earlier one, and a dialog closed without a pick leaves it alone. */
+    @Test
+    public void theLastDatePickedIsTheOneSet() {
+        Activity main = AppHarness.login(AppHarness.openLogin(), AppHarness.DEMO_USER, AppHarness.DEMO_PASSWORD);
+        OperativeNavigationManager.navigateTo(main, OperativeId.SECURITY_QUESTIONS, null);
+        Activity steps = AppHarness.next(main, 10000);
+        com.elrira.components.MBCChooserComponent first = (com.elrira.components.MBCChooserComponent) steps.findViewById(R.id.fragment_security_questions_first);
+        com.elrira.components.MBCChooserComponent second = (com.elrira.components.MBCChooserComponent) steps.findViewById(R.id.fragment_security_questions_second);
+        AppHarness.waitUntil(() -> second.getItems() != null && second.getItems().size() > 1, 10000);
+        first.onSelectedItem(1);
+        second.onSelectedItem(1);
+        AppHarness.type(steps, R.id.fragment_security_questions_first_response, "Blue lamp");
+        AppHarness.type(steps, R.id.fragment_security_questions_second_response, "Green door");
+
+        pickDate(steps, 1985, 4, 14);
+        pickDate(steps, 1990, 10, 23);
+        // Moved to a third date before it is closed, so a date taken from it would be noticed.
+        DatePickerDialog closed = openDateDialog(steps);
+        closed.updateDate(2001, 0, 31);
+        closed.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        AppHarness.click(steps, R.id.fragment_security_questions_continue_button);
+
+        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 10000);
+        AppHarness.type(steps, R.id.fragment_confirm_password_ic, com.elrira.bankstub.DemoData.SIGNATURE_KEY);
+        AppHarness.click(steps, R.id.fragment_confirm_next);
+        // No wrong key goes first here, so the call may not be recorded yet when the wait starts.
+        AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_SET_USER_FACTS") != null
+                && "set".equals(BankServer.state().lastCall("MCPS_SET_USER_FACTS").notes.get("outcome")), 10000);
+        assertEquals("23/11/1990", com.elrira.bankstub.SecurityServices.book(BankServer.state()).answer3);
+    }
+
+    /** Opens the dialog of the date question with the field's button and returns it. */
+    private static DatePickerDialog openDateDialog(Activity steps) {
+        steps.findViewById(R.id.fragment_security_questions_third_response).findViewById(R.id.mbc_component_right_btn).performClick();
+        // Lets the date dialog open so ShadowDialog can return it as the latest dialog.
+        AppHarness.idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the date question through its dialog; the month is zero-based. */
+    private static void pickDate(Activity steps, int year, int month, int day) {
+        DatePickerDialog picker = openDateDialog(steps);
+        picker.updateDate(year, month, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+    }
 }
